When the toolbar fades at the wrong point, ignores its tint or stays put, nothing in the log explains why. The summed scroll offset can move away from what the list reports, alpha updates vanish when the background is not a plain color, and slide or focus requests are dropped without a trace. Please make the scroll controller report these situations in logcat. Setup mistakes should show up as warnings, while the routine detail should appear only when debug logging is switched on for the controller. Toolbar behavior must stay exactly as it is today.

The controller reaches most of its decisions silently. It sums scroll deltas, forwards alpha values, starts slides and reacts to focus, and several of those steps can do nothing at all without saying so. From outside, an ignored request looks the same as one that never arrived. I want each of these outcomes to leave a line in logcat without changing any of them.

The offset matters most. In scrollListener, onScrolled builds newY from scrollOffset plus dy and passes the sum to viewModel.onScroll. It never compares that sum with the list. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible items. A programmatic jump can therefore move the list while the sum stands still.

Suppose attachContent seeds the offset with 0 and the user then scrolls down by 600 pixels, so scrollOffset is 600. If something then jumps the list to its top through a layout pass, onScrolled receives a dy of 0. Today newY is 600 again, viewModel.onScroll gets 600, and nothing records that the list itself now reports 0. With the new check the same values still reach the state, but a debug line gives a summed offset of 600, a reported offset of 0 and a drift of 600.

I take that comparison at two moments only: when both deltas are 0, and when the scroll state becomes SCROLL_STATE_IDLE. A line for every onScrolled call would flood logcat during a fling and hide the interesting one. These two moments cover the silent jump and the end of an ordinary scroll, which is when a stable reading is available.

The tempting alternative is to re-read computeVerticalScrollOffset inside onScrolled and drop the sum. That would change what the state receives, and for lists with items of different heights the layout manager's value is only an estimate. For the same reason I keep the drift at debug level instead of warning about it: a small difference need not be a fault. The comment on the helper should say so, because otherwise somebody will chase a harmless number.

The initialize function has two setup conditions that deserve a warning. A background that is not a ColorDrawable makes colorDrawable null, so the state gets no header color. The other condition is a second call while the outputs are still observed. Each observe call wraps its function reference in a fresh observer, so a repeated initialize adds a second set of handlers instead of replacing the first. LiveData's hasObservers on getTranslation reveals that before anything is subscribed.

Both conditions come from how the controller is set up, and both are checked once per initialize call, so logging them unconditionally is cheap and not noisy. I do not turn either into an exception or an early return. A toolbar with a gradient background works today in whatever limited way it works, and it must keep doing so.

The alpha handler shows the consequence of the first condition. At present applyBackgroundAlpha uses a safe cast and a safe assignment, so with a GradientDrawable as background an alpha of 128 simply disappears. Under the new code the value is still not applied, but a debug line names the alpha and the drawable class. With a ColorDrawable the alpha is set to 128 exactly as before, and no line is written. This stays at debug level because alpha values can arrive many times during one scroll.

For attachContent I want the seeded offset, whether the list is the first one, the same one again or a replacement, and whether the outputs are observed yet. The previous list has to be captured before the field is overwritten, otherwise the comparison would always find the same object. Attaching before initialize may be a legitimate order, so the missing observer is reported as a fact in the debug line and not as a warning. In detach, the message is built before the field is cleared, so it can tell a real release from a call with nothing attached.

On the animation side, animateVisibility drops a request while a slide is running. I turn the condition around so that the running case has its own branch with a message, and the existing start code moves under else unchanged. It is still a single isRunning check with the same two outcomes. When a slide does start, the line before animator.start records the current Y and the duration. It has to come before start, because a 0 ms animation can finish immediately and Y would then already be the end value. In cancelAnimator the running flag is likewise read before the cancel.

In scrollToFocused, a null position returns at once, and a focused child that rules out scrolling skips the scroll yet still goes on to updateVisibility. Those two cases are easy to confuse, so each gets its own message. For a position of 0, updateVisibility resets, and for a position of 3 it counts as scrolled. The closing line prints the position with the resulting translationY and the toolbar height, so a height of 0 before layout stands out as a possible reason for a list that has not shifted.

All debug text goes through one private inline helper that checks Log.isLoggable first. Because the helper is inline and takes a lambda, neither the string nor the extra computeVerticalScrollOffset call is evaluated when debug logging is off. The tag is the class name, which is exactly 23 characters long. That is the limit isLoggable enforces on older Android versions, so the tag must not grow. By default isLoggable answers false for DEBUG, which keeps normal use quiet.

ModalActivityToolbar creates a controller with itself as the toolbar, so several instances may be alive at once, for example when one modal screen opens over another. Each message therefore starts with the identity hash of the toolbar. That is enough to separate interleaved lines, and it avoids calling toString on a view, which is long and varies with its state. The constructor and the public functions keep their signatures, so creating a controller from the toolbar needs no change.

A test should pin down both the messages and the unchanged behavior. With debug enabled for the tag, a listener call with deltas of 0 after a jump should log the drift and still report the old sum to the state. A non-ColorDrawable background should give one warning per initialize call, and a ColorDrawable should give none. With debug disabled, the debug helper should never evaluate its lambda. If plain JVM tests construct this class, it still has to be checked that android.util.Log is stubbed there, because the bare platform stubs throw when they are called.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,18 @@
             val newY = scrollOffset + dy
             setScrollOffset(newY)
             viewModel.onScroll(scrollOffset, false)
+            // RecyclerView passes 0 for both deltas when a layout pass, not a scroll, changed the
+            // visible items. The list may have moved then, while the sum has not.
+            if (dx == 0 && dy == 0) {
+                logOffset(recyclerView, "layout changed the visible items")
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logOffset(recyclerView, "scroll settled")
+            }
         }
     }
 
@@ -96,12 +109,34 @@
     private var isCollapsible: Boolean = false
 
     override fun detach() {
+        logDebug {
+            if (recyclerView == null) {
+                "detach: no list was attached"
+            } else {
+                "detach: releasing the list at summed offset $scrollOffset"
+            }
+        }
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
     }
 
     override fun initialize(scrollRange: Int) {
+        // Each call subscribes new observers and does not replace the ones already there.
+        if (viewModel.getTranslation().hasObservers()) {
+            logWarning("initialize: outputs are already observed, events will be handled more than once")
+        }
         val colorDrawable = toolbar.background as? ColorDrawable
+        if (colorDrawable == null) {
+            logWarning(
+                "initialize: background is ${describeBackground()} and not a ColorDrawable, " +
+                    "so there is no header color to fade"
+            )
+        }
+        logDebug {
+            val color = colorDrawable?.color?.let { Integer.toHexString(it) }
+            "initialize: scrollRange=$scrollRange, fadeThreshold=$fadeThreshold, " +
+                "headerColor=$color, alpha=${colorDrawable?.alpha}"
+        }
         // With a background that is not a ColorDrawable, headerColor is null and the minimum alpha
         // falls back to 1.
         viewModel.init(
@@ -118,12 +153,22 @@
     }
 
     override fun attachContent(content: RecyclerView) {
+        val previous = recyclerView
         // Removing the listener from the previous list first keeps one listener on the attached
         // list only.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = content
         content.addOnScrollListener(scrollListener)
         scrollOffset = content.computeVerticalScrollOffset()
+        logDebug {
+            val change = when {
+                previous == null -> "first list"
+                previous === content -> "same list again"
+                else -> "replaces another list"
+            }
+            "attachContent: $change, seeded offset $scrollOffset, " +
+                "outputs observed=${viewModel.getTranslation().hasObservers()}"
+        }
         // Reports the starting offset with true, while later scroll reports pass false.
         viewModel.onScroll(scrollOffset, true)
     }
@@ -137,11 +182,17 @@
     }
 
     private fun cancelAnimator(unit: Unit) {
+        logDebug { "cancelAnimator: slide running=${animator.isRunning()}, y=${toolbar.y}" }
         animator.cancel()
     }
 
     private fun applyBackgroundAlpha(valueAlpha: Int) {
-        (toolbar.background as? ColorDrawable)?.alpha = valueAlpha
+        val colorDrawable = toolbar.background as? ColorDrawable
+        if (colorDrawable == null) {
+            logDebug { "applyBackgroundAlpha: alpha $valueAlpha dropped, background is ${describeBackground()}" }
+            return
+        }
+        colorDrawable.alpha = valueAlpha
     }
 
     private fun applyBackgroundColor(colorValue: Int) { toolbar.background = ColorDrawable(colorValue) }
@@ -168,7 +219,10 @@
         scroller: StaggeredGridScroller,
         focusedItemPosition: Int?
     ) {
-        if (focusedItemPosition == null) return
+        if (focusedItemPosition == null) {
+            logDebug { "scrollToFocused: ignored, no item holds focus" }
+            return
+        }
         // Skips scrolling when the layout manager's focused child is a ConstraintLayout or the
         // position is negative, such as -1 for a child with no adapter position.
         if (recyclerView.layoutManager?.focusedChild !is ConstraintLayout && 0 <= focusedItemPosition) {
@@ -180,10 +234,20 @@
                     )
                 else -> recyclerView.smoothScrollToPosition(focusedItemPosition)
             }
+        } else {
+            logDebug {
+                val focusedChild = recyclerView.layoutManager?.focusedChild
+                "scrollToFocused: no scroll to position $focusedItemPosition, " +
+                    "focused child is ${focusedChild?.javaClass?.simpleName}"
+            }
         }
         // Runs even when no scroll happened and uses the focused position as the offset, so
         // position 0 resets and any later position counts as scrolled.
         updateVisibility(recyclerView, focusedItemPosition)
+        logDebug {
+            "scrollToFocused: position $focusedItemPosition, " +
+                "list translationY=${recyclerView.translationY}, toolbar height=${toolbar.height}"
+        }
     }
 
     private fun setScrollOffset(scrollOffset: Int) {
@@ -192,18 +256,59 @@
 
     private fun animateVisibility(isVisible: Boolean) {
         // A running slide is left alone, and a call made during the animation is dropped.
-        if (!animator.isRunning()) {
+        if (animator.isRunning()) {
+            logDebug { "animateVisibility: isVisible=$isVisible dropped, a slide is already running" }
+        } else {
             // isVisible true gives 0 ms, so the toolbar jumps to Y 0 at once; false uses the
             // platform short animation time.
             animator.duration = if (isVisible) NO_ANIMATION else animationDuration
             // Reads the toolbar's current Y as the start value, so the slide starts where the
             // toolbar is now rather than at the Y captured on creation.
             animator.setupStartValues()
+            // Logged before the start, because a 0 ms slide may already be over afterwards.
+            logDebug { "animateVisibility: slide from y=${toolbar.y} in ${animator.duration} ms" }
             animator.start()
         }
     }
 
+    /**
+     * Logs the summed offset next to the one the list reports. The list's value can be an estimate
+     * when item heights differ, so a small drift is not necessarily a fault.
+     */
+    private fun logOffset(recyclerView: RecyclerView, reason: String) {
+        logDebug {
+            val reported = recyclerView.computeVerticalScrollOffset()
+            "$reason: summed offset $scrollOffset, list reports $reported, " +
+                "drift ${scrollOffset - reported}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Tells the toolbars apart when several controllers log at the same time.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(toolbar))}]"
+
+    private fun describeBackground(): String =
+        toolbar.background?.javaClass?.simpleName ?: "missing"
+
     companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23. Debug output is enabled with
+        // "adb shell setprop log.tag.ToolbarScrollController DEBUG".
+        private const val TAG = "ToolbarScrollController"
         private const val COLLAPSE_THRESHOLD = 90
         private const val NO_ANIMATION = 0L
         // TOP_OF_THE_RECYCLER_VIEW_POSITION is the RecyclerView position is equal to zero
